A transport commission movement is meant to reach screens and reports ready for display, but only its date comes as text. The quantity, the commission and the total come as bare numbers, so each consumer has to choose separators and decimals itself, and a total with missing inputs looks like a real zero. Offer ready-made texts for the quantity with its unit, the commission, the total and the route between the two states. Missing values should read as empty, and a route with only one known state should show which end is missing. Existing values must stay as they are.

This class exists to hand a movement over in a form that can be shown directly, and it already does so for one column. getDtMovimentoFormatted prints the date in Joda's short style and gives an empty string when the date is null. Nothing comparable exists for the numbers: getQtTransportada returns the Double as stored, and getVlTotal returns another Double. Anyone laying out a row gets one finished text and several raw values.

The raw values are awkward to show as they are. A Double turned into text by Java uses a point as decimal mark whatever the locale, has no grouping, and switches to scientific notation from ten million upwards. A total of 12345678.9 becomes 1.23456789E7 if it is simply concatenated into a cell. Next to it, the date follows the default locale, so the same row mixes two conventions.

The total has a second problem. When the commission or the quantity is null, getVlTotal returns zero. That is convenient for adding up a column, because a movement with incomplete data contributes nothing, but it is misleading to read: a line that cannot be calculated looks exactly like one that was calculated and came to zero.

I don't want to solve that by making getVlTotal return null. Code that sums the totals probably relies on getting a number, and a null there would turn into an exception on unboxing. The numeric getter therefore keeps its result in every case, and the distinction between zero and unknown goes into a separate text. The same goes for the other numbers: the existing getters stay, and the texts sit beside them under the Formatted suffix that the date already uses.

I considered leaving the formatting to the report layout. The class already decides how its date is printed, though, and buildReport in the DAO returns a list of these views, so the view is the one point every consumer of that list passes through. Deciding it here once keeps a screen and a printed report from showing different decimals for the same movement.

For the numbers I use NumberFormat from the standard library with its default locale, which matches how the date is printed. Fixing a Brazilian locale in this class would make the numbers independent of the server settings, but then the date could come out in one convention and the amounts in another. If the application ever needs a fixed locale, it should be chosen for all the texts together. I create the formatter on each call, since NumberFormat is not safe to share between threads and a view row is too small a thing to manage one for.

The three numbers don't deserve the same number of decimals. The total is a money amount that already goes through DecimalUtil.multiplicar with 2 as its last argument, so exactly two decimals fit it. The commission is multiplied by the quantity, so it acts as a rate per unit, and rates can be finer than a cent; I show at least two decimals and up to four, so a rate of 0.0375 is not flattened to 0.04. The quantity has no fixed number of decimals and at most three, which suits weights and volumes and keeps whole loads free of trailing zeros. Anything finer than those limits is rounded in the text only, by NumberFormat's own rule, while the stored value keeps its precision.

A quantity without its unit says little, so its text carries nmUnidadeMedida after a space. If the unit is null or blank, the number stands alone with no trailing space. If the quantity itself is missing, the result is empty even when the unit is known, because a lone unit in a quantity column would look like a printing fault.

The route needs slightly more thought. Joining the two names with plain concatenation prints the word null when one is absent. Printing only the known one avoids that but hides whether it is the origin or the destination. I keep both positions whenever at least one name is present and put a question mark in the empty one. When neither is present there is nothing to tell, and the text is empty like the others.

Take a movement from SP to MG with quantity 1200.5, unit TON and commission 2.5, on a server whose default locale is Brazilian Portuguese. Today the quantity comes out as 1200.5, the unit has to be fetched separately, and the total is the number 3001.25. With the new texts the quantity reads 1.200,5 TON, the commission 2,50, the total 3.001,25 and the route SP / MG. The numeric getters still return 1200.5, 2.5 and 3001.25.

Now take the same movement with no commission and no destination. getVlTotal gives 0.0 today and still does afterwards. The total text is empty, as is the commission text, and the route reads SP / ?. If the commission is set to zero instead of being absent, the total text is 0,00, which is exactly the difference a reader of the report needs to see.

The new methods are plain getters with no matching setter and no field behind them. The DAO fills this class through a query that is given the class itself, probably matching selected columns to property names, and since no query selects these names today, that filling should not be affected. The two small helpers are private and take arguments, so nothing that looks for bean properties picks them up. One thing still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, extra public methods change that number, so instances serialized before a deployment would not load after it.

The comment at the top has to change with the code. It speaks of two derived getters, each with a fixed fallback, and that stops being true once there are texts for the quantity, commission, total and route. It should also state the rule that matters most to someone choosing between getters: the numeric total falls back to zero, while texts whose inputs are missing are empty, with the half-known route as the exception.

A test should set the default locale explicitly and restore it afterwards, since all the number texts depend on it. It should pin the two movements above, a whole quantity such as 30 reading 30 TON with no decimals, a blank unit leaving no trailing space, and a commission of 0.0375 keeping its four decimals. It should also cover both one-sided routes and the empty one. The most important assertion is the pair for an incomplete movement: getVlTotal still equal to zero while the total text is empty.

@@ -1,15 +1,18 @@
 /*
  * Carries a flattened, display-ready copy of a transport commission movement, with driver,
  * federative units and unit of measure held as names and numeric ids instead of entity objects.
- * Its setters only store values and raise no events. Two getters derive values for display: a
- * formatted movement date, and a total that multiplies the commission by the quantity. Each of
- * these returns a fixed fallback when its inputs are missing.
+ * Its setters only store values and raise no events. Some getters derive values for display: a
+ * total that multiplies the commission by the quantity, and texts for the movement date, the
+ * route, the quantity with its unit, the commission and the total. When inputs are missing the
+ * numeric total falls back to zero and the texts to an empty string, except that a route with
+ * only one known end is still shown, with the other end marked as unknown.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -50,6 +53,24 @@
             return "";
 	}
 	
+	/**
+	 * Grouping and decimal marks follow the default locale, as the date text does; a null value
+	 * gives an empty string, so that a missing number is not mistaken for zero.
+	 */
+	private String formatDecimal(Double valor, int minDecimais, int maxDecimais) {
+		if ( valor == null ) {
+			return "";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(minDecimais);
+		formato.setMaximumFractionDigits(maxDecimais);
+		return formato.format(valor);
+	}
+	
+	private boolean isInformado(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+	
 
 	
 	
@@ -145,6 +166,23 @@
 
 	public Double getQtTransportada() {
 		return qtTransportada;
+	}
+
+
+	/**
+	 * Quantity with up to three decimals, followed by the unit of measure when there is one; a
+	 * null quantity gives an empty string even if the unit is known.
+	 */
+	public String getQtTransportadaFormatted() {
+		if ( qtTransportada == null ) {
+			return "";
+		}
+		String quantidade = formatDecimal(qtTransportada, 0, 3);
+		if ( isInformado(nmUnidadeMedida) ) {
+			return quantidade + " " + nmUnidadeMedida.trim();
+		} else {
+			return quantidade;
+		}
 	}
 
 
@@ -199,6 +237,26 @@
 		}
 	}
 	
+	/**
+	 * The commission is a rate per transported unit, so it keeps up to four decimals instead of
+	 * being cut to cents; a null commission gives an empty string.
+	 */
+	public String getVlComissaoFormatted() {
+		return formatDecimal(vlComissao, 2, 4);
+	}
+	
+	/**
+	 * Unlike getVlTotal, which answers 0.0 when the commission or the quantity is missing, this
+	 * gives an empty string then, so a total that cannot be calculated does not read as zero.
+	 */
+	public String getVlTotalFormatted() {
+		if ( (vlComissao != null ) && (qtTransportada != null)) {
+			return formatDecimal(getVlTotal(), 2, 2);
+		} else {
+			return "";
+		}
+	}
+	
 
 
 
@@ -214,6 +272,22 @@
 		return nmUfDestino;
 	}
 	
+	/**
+	 * Origin and destination in one text, as in "SP / MG". If only one of them is known the other
+	 * is shown as "?", so the reader can tell which end is missing; if neither is known the text
+	 * is empty.
+	 */
+	public String getTrechoFormatted() {
+		boolean temOrigem = isInformado(nmUfOrigem);
+		boolean temDestino = isInformado(nmUfDestino);
+		if ( !temOrigem && !temDestino ) {
+			return "";
+		}
+		String origem = temOrigem ? nmUfOrigem.trim() : "?";
+		String destino = temDestino ? nmUfDestino.trim() : "?";
+		return origem + " / " + destino;
+	}
+
 
 
 
